A search denorm column can only copy a value from an entity that is one foreign key away from the entity declaring it. When the wanted field sits two or more links away, there is no correct way to describe it, short of denormalising through the entity in between. Let a column name further foreign keys to follow, in order, after its first one, with its source entity being the one at the end. The full ordered route should be obtainable, copies should keep it, and a step that is not a foreign key should fail with a message naming it. A set subtype still wins, and columns with a single foreign key behave as today.

The base class describes where a denormalised value comes from with two names: a foreign key on the declaring entity and an optional subtype. In getSourceEntityData, a subtype sends the lookup straight to the metadata service, and otherwise the method returns getForeignKeyToSourceEntity().getTargetEntity(). That is exactly one step. Nothing in the class can say that the value lives beyond that target, so the distance between a column and its source is fixed at one link.

Take a column on an entity Claim whose foreign key PolicyID targets Policy, where the wanted field is on Account and Policy has a foreign key AccountID to it. Today the else branch gives Policy, and the field name is then looked up on Policy, which is the wrong entity. With AccountID set as a further foreign key, the route is PolicyID then AccountID, the last target is Account, and the field is looked up there. A column that names only PolicyID produces a route of one element, whose target is Policy, the same answer as now.

The subtype setting looks like a way round this, but it is not a good one. Setting it to Account would make the lookup return Account, yet the branch never consults the foreign key, so nothing would record how to get from a Claim to its Account. It would also misuse a setting meant to narrow the foreign key's target, and there is a validator whose job, going by its name, is to check that the named subtype really is one. I expect it to reject such a column.

I also considered letting the existing foreign key name hold a dotted path. Several validators read getForeignKeyToSourceEntityName and treat it as the name of a single key, so a path in that string would probably fail their checks or turn up oddly in their messages. A separate list of further names leaves that property and getForeignKeyToSourceEntity meaning what they mean now: the first step, on the declaring entity. The Javadoc says so, because the older name can suggest that it reaches all the way to the source.

Resolving the route deserves its own public method, getForeignKeyPathToSourceEntity, instead of a loop hidden inside getSourceEntityData. Whatever eventually joins or loads along the route needs the keys themselves, not just the entity at the far end, and having both answers come from one walk means they cannot disagree. getSourceEntityData then only takes the target of the last key. The subtype branch stays first, so with a subtype set neither the first key nor the further ones are consulted, and I reword its comment to cover all of them.

A further name can be wrong in two ways: no such field on the entity reached, or a field of another kind. The present validators know nothing about the new names, so the walk itself has to report this clearly. One instanceof test covers both cases and throws an IllegalStateException that gives the failing name, the configured list and the starting key. I leave the first key out of that check on purpose: a bad first key should fail the way it does at present, and columns without further names never enter the loop.

The list starts empty, so a column that never sets it needs no special case. The setter takes a copy and wraps it as unmodifiable, which means a caller that later changes its own list cannot alter the column's route. It also makes the copy constructor simple, since the copy can hold the same list object and a later call to the setter on either column replaces only that column's reference. Forgetting that constructor would be the easy mistake here, because a copied column would quietly fall back to the first target.

Two things lie outside this class. Whatever reads column definitions still has to call the setter before anyone can configure a longer route, and code that keeps denormalised values up to date probably assumes one link, which has to be checked before such a column is used in earnest. The new accessors are on the implementation class only, so code holding the interface type does not gain them.

Tests should pin down the Claim example with one further key and with none, and a route of three keys to prove the order. They should also check that a subtype wins over a configured route, that a copied column resolves to the same far entity, and that an unknown name and a non-key field each raise the exception with that name in its message. One more should change the caller's list after setting it and confirm that the route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared base for entity columns that take their value from a field of another entity. Each
- * instance names a foreign key column on its own declaring entity and, optionally, a subtype.
- * getSourceEntityData uses the subtype when one is set and otherwise follows the foreign key to
- * its target entity. getSourceFieldData then looks a field up by name in that entity, and
+ * instance names a foreign key column on its own declaring entity and, optionally, further foreign
+ * keys to follow from there and a subtype. getSourceEntityData uses the subtype when one is set and
+ * otherwise follows the foreign keys in order to the last target entity. getSourceFieldData then
+ * looks a field up by name in that entity, and
  * subclasses supply the field name and the cast to the field type they expect.
  */
 package com.elnovio.pl.persistence.metadata.impl;
@@ -12,9 +13,15 @@
 import com.elnovio.pl.persistence.metadata.MetadataService;
 import com.elnovio.pl.persistence.metadata.SearchDenormData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchDenormDataImpl extends EntityColumnDataImpl implements SearchDenormData {
 
   private String _foreignKeyToSourceEntityName;
+  // Always unmodifiable; empty when the source entity is the target of the first foreign key.
+  private List<String> _furtherForeignKeyNames = Collections.emptyList();
   private String _sourceSubtypeName;
   private MetadataService _metadataService;
 
@@ -24,6 +31,7 @@
   protected SearchDenormDataImpl(SearchDenormDataImpl basis) {
     super(basis);
     _foreignKeyToSourceEntityName = basis._foreignKeyToSourceEntityName;
+    _furtherForeignKeyNames = basis._furtherForeignKeyNames;
     _sourceSubtypeName = basis._sourceSubtypeName;
     // The metadata service reference is shared, not duplicated, so a copy resolves entity names
     // against the same metadata as its basis.
@@ -46,6 +54,39 @@
     _foreignKeyToSourceEntityName = name;
   }
 
+  /**
+   * Names of the foreign keys to follow, in order, after the one on the declaring entity. Each is
+   * a field of the entity that the key before it targets.
+   */
+  public List<String> getFurtherForeignKeyNames() {
+    return _furtherForeignKeyNames;
+  }
+
+  public void setFurtherForeignKeyNames(List<String> names) {
+    _furtherForeignKeyNames = Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * All foreign keys that lead from the declaring entity to the source entity, in order. The first
+   * is always getForeignKeyToSourceEntity(), which on its own is only the first step.
+   */
+  public List<ForeignKeyColumnData> getForeignKeyPathToSourceEntity() {
+    List<ForeignKeyColumnData> path = new ArrayList<ForeignKeyColumnData>();
+    ForeignKeyColumnData foreignKey = getForeignKeyToSourceEntity();
+    path.add(foreignKey);
+    for (String name : _furtherForeignKeyNames) {
+      BaseEntityDataImpl entity = (BaseEntityDataImpl) foreignKey.getTargetEntity();
+      Object next = entity.getField(name);
+      if (!(next instanceof ForeignKeyColumnData)) {
+        throw new IllegalStateException("No foreign key named " + name + " while following "
+            + _furtherForeignKeyNames + " from " + getForeignKeyToSourceEntityName());
+      }
+      foreignKey = (ForeignKeyColumnData) next;
+      path.add(foreignKey);
+    }
+    return path;
+  }
+
   public String getSourceSubtypeName() {
     return _sourceSubtypeName;
   }
@@ -57,12 +98,13 @@
   protected BaseEntityDataImpl getSourceEntityData() {
     BaseEntityDataImpl retVal;
     // A named subtype takes precedence: with subtype "X" set, the entity is fetched from the
-    // metadata service as "X" whatever the foreign key targets, and the foreign key is not
-    // consulted at all.
+    // metadata service as "X" whatever the foreign keys target, and neither the first foreign key
+    // nor any further one is consulted at all.
     if (getSourceSubtypeName() != null) {
       retVal = (BaseEntityDataImpl) getMetadataService().getEntity(getSourceSubtypeName());
     } else {
-      retVal = (BaseEntityDataImpl) getForeignKeyToSourceEntity().getTargetEntity();
+      List<ForeignKeyColumnData> path = getForeignKeyPathToSourceEntity();
+      retVal = (BaseEntityDataImpl) path.get(path.size() - 1).getTargetEntity();
     }
     return retVal;
   }
